Callers waiting on an untyped call always get an HttpException when a 2xx reply carries no body, so a plain 204 looks like a failure. Let a caller optionally supply the value for such replies. Callers that supply nothing must keep today's behaviour.

In the successful branch, onResponse resumes the continuation with response.body() if there is one, and otherwise with HttpException(response). A 204 never has a body, so a request that the server accepted ends as an exception. The constructor takes only the continuation, so the caller has no way to say that an empty reply is fine and what it should yield. The only recourse is to catch HttpException around the call and check the status there.

I want an optional second constructor parameter, a function that receives the Response and returns a ResponseData or null. A fixed value would be simpler, but a function can look at the status or headers, and it only runs when the body is missing. It also means this class does not have to invent a ResponseData with a code and message of its own. Returning null means there is no substitute, so the caller can accept a 204 and still let an empty 200 fail. The default is null, and JvmOverloads keeps the one-argument constructor for Java and already compiled callers.

The supplied function is caller code and may throw. If that exception escaped onResponse, the continuation would never be resumed and the coroutine would stay suspended. I therefore catch it, resume with that exception and return, so that no second resume follows. The resume itself stays outside the try block. The header comment and the comment about the 204 both say that a missing body always ends in an exception, so both have to be reworded.

With the present code, a 204 gives HttpException. Afterwards it gives the same exception when no function is passed, and the function's ResponseData when one is. A 201 with a body resumes with that body in both versions, and the function is not called. Tests should pin down those cases, plus a function that returns null, which must give HttpException, and one that throws, whose exception must reach the coroutine.

@@ -1,8 +1,8 @@
 /*
  * Connects a Retrofit callback for an untyped ResponseData call to a waiting coroutine. Transport
  * failures are passed into the coroutine as they are, and a 2xx body resumes it with the value. A
- * missing 2xx body or any non-2xx reply resumes it with an exception, the latter built from the
- * parsed error body.
+ * missing 2xx body with no substitute from the caller, or any non-2xx reply, resumes it with an
+ * exception, the latter built from the parsed error body.
  */
 package com.velmebex.express.parcel
 
@@ -19,8 +19,11 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class SuspendCallback2(private val continuation: CancellableContinuation<ResponseData<Any?>>) :
-    Callback<ResponseData<Any?>> {
+class SuspendCallback2 @JvmOverloads constructor(
+    private val continuation: CancellableContinuation<ResponseData<Any?>>,
+    // Supplies the value for a 2xx reply without a body; null means there is no substitute.
+    private val onEmptyBody: ((Response<ResponseData<Any?>>) -> ResponseData<Any?>?)? = null
+) : Callback<ResponseData<Any?>> {
     override fun onFailure(call: Call<ResponseData<Any?>>, throwable: Throwable) {
         continuation.resumeWithException(throwable)
     }
@@ -30,9 +33,15 @@
         response: Response<ResponseData<Any?>>
     ) {
         if (response.isSuccessful) {
-            // For example, a 201 with a body resumes with it, while a 204 has no body and ends in
-            // HttpException(response).
-            response.body()?.let { continuation.resume(it) } ?: continuation.resumeWithException(HttpException(response))
+            // For example, a 201 with a body resumes with it, while a 204 has no body and resumes
+            // with the value from onEmptyBody, or ends in HttpException(response) without one.
+            val value = try {
+                response.body() ?: onEmptyBody?.invoke(response)
+            } catch (e: Throwable) {
+                continuation.resumeWithException(e)
+                return
+            }
+            value?.let { continuation.resume(it) } ?: continuation.resumeWithException(HttpException(response))
         } else {
             // 从errorBody取出 code。
             val type: Type = try {
